The coupon filter list cannot take new entries after it is built. Entries added to the shown list are dropped at the next search, because searching always refills from the entries present at construction. Callers need a way to supply a fresh set of entries that keeps the current search.

Right now `arraylist` is filled once in the constructor and never touched again. `filter()` clears the caller's `stringArrayList` and refills it only from that snapshot. A caller that later adds coupons to its own list therefore sees them vanish on the next search. For example, I build the adapter with "Cab" and "Bca" and call filter("ab"), which shows only "Cab". The caller then appends "Tab" and clears the search with filter(""). The result is "Cab" and "Bca": "Tab" is gone. The field's own comment already admits this gap.

I want a public `setItems(ArrayList<CouponFilterPojo>)` that replaces the snapshot and then shows the new entries through the search the user has already typed. Making callers build a new adapter would also work. But that throws away the adapter the RecyclerView holds, and it loses the active query. Making `arraylist` track the caller's list directly would not work either, because `filter()` clears that very list. To reapply the query, the adapter has to remember it. So `filter()` will store the lowercased text in a new `currentQuery` field, which starts empty so the first reapply shows everything. Lowercasing an already lowercased string again in `filter()` leaves it unchanged, so reapplying behaves like the original call. With the example above, setItems with "Cab", "Bca" and "Tab" while the query is "ab" shows "Cab" and "Tab".

One edge case is a caller passing its own shown list, which is the same object as `stringArrayList`. That is safe: `arraylist` is cleared and refilled from it before `filter()` clears it. The checked state lives on the entry objects. Entries carried over keep their selection, and new ones start with whatever flag they hold. `setItems` goes through `filter()`, so `notifyDataSetChanged()` still refreshes the view. The comments at the head of the class and on `arraylist` say the snapshot is fixed at construction, so both need correcting. Existing calls to the constructor and to `filter()` behave exactly as before.

A test should pin down three things. A query typed before setItems still applies to the new entries. An empty query shows all of them. An entry's checked flag survives being passed back in.

@@ -1,7 +1,7 @@
 /*
  * A checkbox list of CouponFilterPojo entries that can be narrowed by a text query. It reports
  * each real change of check state to an OnCheckedListener, together with the filterType it was
- * built with. It keeps two lists: a snapshot of all entries taken at construction, and the
+ * built with. It keeps two lists: a snapshot of all entries (from construction or setItems), and the
  * caller's own list, which is the list shown and which filter() clears and refills. The checked
  * flag lives on the entry objects, which both lists share, so selections survive filtering.
  * Tapping a row toggles its checkbox, and the checkbox listener then fires the callback.
@@ -31,10 +31,13 @@
     private OnCheckedListener onCheckedListener;
     LayoutInflater inflater;
     /**
-     * A snapshot of every entry at construction. It is the source for filter() and is never
-     * changed afterwards, so entries added to the caller's list later are lost at the next filter.
+     * A snapshot of every entry, taken at construction and replaced by setItems(). It is the
+     * source for filter(), so entries added to the caller's list without setItems() are lost at
+     * the next filter.
      */
     private final ArrayList<CouponFilterPojo> arraylist;
+    /** The lowercased query last passed to filter(), reapplied by setItems(). */
+    private String currentQuery = "";
     private Context context;
     /**
      * Returned unchanged with each callback, so one listener can tell which filter list an event
@@ -159,6 +162,7 @@
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         stringArrayList.clear();
         if (charText.length() == 0) {
             stringArrayList.addAll(arraylist);
@@ -174,4 +178,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every entry with the given ones and shows them through the query last passed to
+     * filter(), so new entries survive later filtering. The items may be the caller's shown list.
+     */
+    public void setItems(ArrayList<CouponFilterPojo> items) {
+        arraylist.clear();
+        arraylist.addAll(items);
+        filter(currentQuery);
+    }
+
 }
